The exercise presenter can leave the wrong paper on screen. Loading a paper and loading an answer history both end in showResult with a bare string, and whichever answer arrives last wins, even if it belongs to the earlier request. A slow first load can therefore overwrite the one the user asked for afterwards.

Only the answer to the most recently started of these two loads should reach the view. An overtaken answer should be dropped silently, even when the newer load has failed or is still running. Failure handling and exam submission should stay as they are.

fetchResult and fetchStatus each start an independent request and hand the body to showResult as soon as it arrives. Nothing ties an answer to the order in which the requests were started. The header comment already admits that the callback alone does not show which request answered, so the view has no means of sorting this out: it receives a string and has to take it as current. The order of display is then the order of network arrival, which is not something the user controls or expects.

Take fetchResult(7, "u1") followed by fetchStatus(3), with the second answer arriving first. Today showResult gets the history for 3 and then the paper for 7, so the screen settles on 7 although 3 was asked for last. With the requests numbered, the first load takes 1 and the second takes 2. The history arrives with 2, which equals the latest number, and is shown. The paper arrives with 1, which does not equal 2, and is ignored, so the screen stays on 3.

When the answers arrive in the order they were requested, the final picture is the same as today, with one difference on the way. The answer for 7 currently appears briefly before 3 replaces it; now it is dropped if the second load has already started. If it arrives before fetchStatus is called, its number is still the latest and it is shown as usual. A single load always carries the latest number, so the ordinary case behaves exactly as before. Calling the same method twice is covered too, because the number belongs to the call and not to the id or the method.

The alternative the code suggests is to change showResult so that it says which request answered. That would push the decision into the view and change a contract that ExamTestActivity implements, and it still would not separate two calls of the same method. Cancelling the earlier subscription is another option, but that depends on how BaseObserver manages its subscription and on what it does around cancellation, which would have to be checked first. Comparing a number in onSuccess relies on nothing beyond the callback already in use here.

Both loads must share one counter, since they compete for the same showResult; a counter per method would miss the example above. They also need identical handling, so I put the check into one private observer class that both methods use, instead of repeating it in two anonymous classes. It passes the same view and presenter to BaseObserver as the anonymous classes do. The number is taken in its constructor, before subscribe is called, so the order of the calls decides. A plain int is enough as long as calls and callbacks run on the same thread, which is probably the main thread given SchedulerTransformer, though that deserves a quick check.

Failures need a deliberate decision. I leave them to BaseObserver for every request, overtaken or not, because filtering them would mean overriding hooks whose duties I would have to confirm. One consequence is visible: if the newer load fails and the older one answers afterwards, the older paper is no longer shown. That is right, since it would sit on screen in place of something else the user asked for. The header comment has to state both the filtering and the treatment of failures. It is also worth checking that ExamTestActivity does not start both loads expecting two showResult calls; that seems unlikely, as both would go through the same method with nothing to tell them apart.

A test should hold two answers back and release them in reverse order, then expect exactly one showResult call, carrying the second request's string. It should do this for fetchResult followed by fetchStatus, for the opposite order, and for two fetchResult calls with different ids. A further case should release the first answer before the second load starts and expect both strings in sequence. That pins down that only overtaken answers are suppressed.

@@ -3,8 +3,9 @@
  * against the shared base URL, applies SchedulerTransformer to the call and subscribes with a
  * BaseObserver that passes the response body to the current view. fetchResult and fetchStatus both
  * deliver a plain string through showResult, so the callback alone does not show which request
- * answered. commitExam delivers an ExamCommitBean through showCommitResult. Failures are left to
- * BaseObserver, which receives both the view and this presenter.
+ * answered; only the answer to the latest of these requests is therefore passed on. commitExam
+ * delivers an ExamCommitBean through showCommitResult. Failures, also those of overtaken requests,
+ * are left to BaseObserver, which receives both the view and this presenter.
  */
 package com.teldano.app.ui.home.education.question.exam.doexercise;
 
@@ -17,6 +18,12 @@
 
 public class ExercisePresenter extends BasePresenter<ExerciseContract.ExerciseView> {
   /**
+   * Number of the request started last by fetchResult or fetchStatus. Both share it because both
+   * answer through showResult.
+   */
+  private int latestPaperRequest;
+
+  /**
    * Base address that configRetrofit uses for all three requests in this class.
    */
   private static final String URL = "http://api.study.example/studyApp/";
@@ -25,12 +32,7 @@
     NetWorks.configRetrofit(QuestionApi.class, URL)
         .getPaperTest(id, userId)
         .compose(new SchedulerTransformer<>())
-        .subscribe(new BaseObserver<String>(getView(), this) {
-          @Override
-          public void onSuccess(String bean) {
-            ExercisePresenter.this.getView().showResult(bean);
-          }
-        });
+        .subscribe(new PaperObserver());
   }
 
   /**
@@ -52,11 +54,26 @@
     NetWorks.configRetrofit(QuestionApi.class, URL)
             .viewAnswerHistory(id)
             .compose(new SchedulerTransformer<>())
-            .subscribe(new BaseObserver<String>(getView(), this) {
-              @Override
-              public void onSuccess(String bean) {
-                ExercisePresenter.this.getView().showResult(bean);
-              }
-            });
+            .subscribe(new PaperObserver());
+  }
+
+  /**
+   * Passes the answer of one request to showResult, unless a newer one has been started since.
+   * The number is taken on creation, so the order of the calls counts, not that of the answers.
+   */
+  private class PaperObserver extends BaseObserver<String> {
+    private final int requestNumber;
+
+    PaperObserver() {
+      super(ExercisePresenter.this.getView(), ExercisePresenter.this);
+      requestNumber = ++latestPaperRequest;
+    }
+
+    @Override
+    public void onSuccess(String bean) {
+      if (requestNumber == latestPaperRequest) {
+        ExercisePresenter.this.getView().showResult(bean);
+      }
+    }
   }
 }
